Choosing a filter on the score history screen while a pull-to-refresh is still running leaves the refresh indicator spinning after the request finishes. The load-more footer can be left in its loading state the same way. Switching to any of the three filters should end whatever list progress is showing, so that users do not see a list that seems to load forever.

hideLoading decides what to close from the current value of loadType. With 3 it sets the footer to GONE, with 2 it calls setRefreshing(false), and with 1 it only releases loadMoreAllowed and calls super.hideLoading(). That is correct only while loadType still names the request whose indicator is on screen. Each filter option assigns loadType = 1 straight after setting scoreType, whether or not a refresh or load-more is still running, so the kind of the running request is lost.

Take a refresh in progress, with loadType at 2 and loadMoreAllowed at false, when the user taps mObtain. At present scoreType becomes "0" and loadType becomes 1. When the refresh or the filter request then finishes, hideLoading takes branch 1, and setRefreshing(false) is not called for the header that is still showing. With the fix, the tap calls setRefreshing(false) while loadType is still 2, and only then does loadType become 1. For a running load-more, where loadType is 3, the footer goes to GONE at the same moment.

The listeners need exactly the closing work that hideLoading already does for 2 and 3, so I move it into a private stopListProgress and call it from both places. Having the listeners call hideLoading itself is tempting, but it would also set loadMoreAllowed to true while the old request is still out, which opens the load-more guard too early. Making hideLoading close every indicator on every call is the other option. It would set the footer to GONE after first loads as well, and could wipe an end-of-list status, depending on the order in which the presenter makes its callbacks.

loadType keeps its last value after a request ends, so a value of 3 does not prove that a load-more is running. The listeners therefore call stopListProgress only when loadMoreAllowed is false, which is the guard that onLoadMore and onRefresh set. If a load-more has already completed, loadType is 3 and loadMoreAllowed is true, so the tap leaves the footer status alone. The guard itself is not touched by the tap and is still released by hideLoading. A response to the older request can still arrive after the filter has changed. Whether the presenter cancels it has to be checked there, and I leave that question out of this fix.

A test should start a refresh, choose a filter before the response, and verify that the refresh header is closed, that loadType is 1 and that loadMoreAllowed is still false until hideLoading runs. The same case with a load-more should find the footer at GONE, and all three options deserve coverage because each has its own listener. A further case should choose a filter after a completed load-more and confirm that the tap does not change the footer status. Plain refresh and load-more should still close their own indicators through hideLoading and release the guard as they do now.

@@ -178,16 +178,26 @@
         }
     }
 
+    // Closes the footer or the refresh header that belongs to the current loadType. The filter popup
+    // calls this before it sets loadType to 1, because hideLoading would then no longer know which
+    // indicator the running request had opened.
+    private fun stopListProgress() {
+        when(loadType){
+            3->{
+                loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+            }
+            2->{
+                mRV?.setRefreshing(false)
+            }
+        }
+    }
+
     // This releases the guard set in onLoadMore or onRefresh so the next load-more can start.
     override fun hideLoading() {
         when(loadType){
-            3->{
+            2, 3->{
                 loadMoreAllowed = true
-                loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
-            2->{
-                loadMoreAllowed = true
-                mRV?.setRefreshing(false)
+                stopListProgress()
             }
             1->{
                 loadMoreAllowed = true
@@ -220,6 +230,7 @@
                 mAllTv.setOnClickListener {
                     mTvALL.text = "全部"
                     scoreType = ""
+                    if (!loadMoreAllowed) stopListProgress()
                     loadType = 1
                     presenter?.resetPage()
                     presenter?.loadScoreDetail(false)
@@ -229,6 +240,7 @@
                 mObtain.setOnClickListener {
                     mTvALL.text = "获取"
                     scoreType = "0"
+                    if (!loadMoreAllowed) stopListProgress()
                     loadType = 1
                     presenter?.resetPage()
                     presenter?.loadScoreDetail(false)
@@ -238,6 +250,7 @@
                 mMinus.setOnClickListener {
                     mTvALL.text = "消减"
                     scoreType = "1"
+                    if (!loadMoreAllowed) stopListProgress()
                     loadType = 1
                     presenter?.resetPage()
                     presenter?.loadScoreDetail(false)
